The task list can show the wrong tasks when a sort button or a pull-down refresh is used while another page is still loading. Replies are handled by whatever page number the screen is on when they arrive, not by the page they were asked for. So a late "next page" reply from the old ordering can replace the freshly sorted list, or be appended to it, and the load-more footer can stay stuck in its loading state. Each reply should only ever affect the list it was requested for, and outdated replies should be ignored without leaving the list in a broken state.

Every path into getListData works through shared fields. onLoadMore bumps pageNum before calling it, the refresh listener and all three sort buttons set pageNum back to 1, and the request is built from pageNum, sort, orderBy and type at the moment of the call. The reply handler, however, reads pageNum again when the response comes back. It decides between replacing the list and appending to it with `pageNum == 1`, and both failure paths roll back with `if (pageNum > 1) pageNum--`. Those checks describe the screen's state at arrival time, not the request that produced the reply.

This breaks as soon as two requests overlap. Say page 1 is shown and the user scrolls to the bottom, so onLoadMore sets pageNum to 2 and asks for page 2 of the default ordering. Before that reply arrives the user taps llJiage, which sets pageNum to 1 and asks for page 1 sorted by price. If the old page-2 reply lands second, the handler sees pageNum 1, clears the list and fills it with page 2 of the old ordering. The sort icon then says "price up" while the rows belong to something else. The empty-state view is also decided from that stale data. The load-more footer is never released either, because loadMoreComplete is only called on the append branch, which the stale reply does not reach. A failed stale page-2 reply has the same problem: `pageNum > 1` is false after the reset, so neither the rollback nor loadMoreComplete runs.

The fix is for each request to remember what it asked for and for the screen to know which list is current. Before building the request, getListData captures the requested page in a final local. It also keeps a generation counter that goes up whenever a page-1 load starts, which covers the first load, a refresh and every sort tap, and it captures the counter's value as well. In the callbacks the reply is handled only if its generation still matches. Replace-versus-append and the failure rollback are then decided by the captured page instead of the live pageNum.

I considered a plain per-request sequence number where only the newest request counts. But that wrongly drops a page-1 reply when a load-more for the same new ordering starts before it arrives, and the new sort would never replace the old rows. A generation tied to page-1 resets avoids that case. Page 1 and page 2 of the same ordering stay in one generation and are both accepted, and anything from before the last reset is dropped. Cancelling the old HTTP call would be the other route, but nothing in this code keeps a handle on the enqueued request, so the guard belongs in the callback.

Edge cases follow from this. A stale reply that came from a load-more must still call loadMoreComplete, or the footer keeps spinning, since the newer page-1 reply never touches the footer. A stale reply is dropped before it reaches the "网络异常" toast, so an outdated failure neither shows an error nor changes pageNum. For a current reply the rollback becomes `pageNum = requestPage - 1`. Within one generation pageNum only grows by one per load-more, so this gives the same result as the old decrement: a failed page 3 still leaves pageNum at 2, so the next load-more asks for page 3 again. The existing comment that describes this stays accurate.

Under the new code, the scenario above goes like this. The page-2 request carries generation 1 and the sort tap starts generation 2. When the page-2 reply arrives, its generation no longer matches, so the list is left alone and only the footer is released. The price-sorted page 1 is then free to replace the list. In the simple case with no overlap, a single load-more for page 2 in generation 1 is still appended and still calls loadMoreComplete, exactly as before.

Nothing about the request changes: the same parameters go into paramsPost in the same order, and the URL, sign and headers are built as before. Refresh still calls finishRefresh(1000) on its own schedule, and the sort buttons behave as before.

A test should fire a load-more and then a sort tap, return the replies in reverse order, and check three things: the list holds only the sorted page-1 rows, loadMoreComplete was called, and pageNum is 1. A second test should fail a page-3 load-more within one generation and check that pageNum ends at 2.

@@ -81,6 +81,12 @@
      */
     private int pageNum = 1;
     /**
+     * Bumped whenever a page-1 load starts (first load, refresh or sort tap). Each request keeps
+     * the value it was sent with, and replies from an older generation are dropped so they cannot
+     * overwrite or extend the list built for a newer sort or refresh.
+     */
+    private int listGeneration = 0;
+    /**
      * Empty until a sort button is tapped, which keeps orderBy out of the request entirely.
      */
     private String orderBy = "";
@@ -162,6 +168,13 @@
     }
 
     private void getListData() {
+        // Page-1 loads start a new generation. The page and generation are captured here so the
+        // callbacks judge the reply by what was asked for, not by fields changed in the meantime.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int requestPage = pageNum;
+        final int requestGeneration = listGeneration;
         // LinkedHashMap keeps insertion order, so pageNo, pageSize, sort, type and then the
         // optional orderBy reach ParamUtil in a fixed order. The query string and the sign header
         // are both derived from this same map.
@@ -186,6 +199,14 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        if (requestGeneration != listGeneration) {
+                            // A newer refresh or sort tap has started. Drop this reply, but release
+                            // the load-more footer if this was a load-more request.
+                            if (requestPage > 1) {
+                                xrecyclerview.loadMoreComplete();
+                            }
+                            return;
+                        }
                         TaskHomeListBean taskHomeListBean = GsonUtil.GsonToBean(response.toString(), TaskHomeListBean.class);
                         // Only a code of "200" is treated as success. Any other code takes the
                         // same path as a network failure.
@@ -195,7 +216,7 @@
                             // shows; later pages append. For example, with 10 items shown, a
                             // page-1 reply of 4 items leaves exactly those 4, while a page-2 reply
                             // of 4 makes 14.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 if (dataList.size() == 0) {
                                     nodata.setVisibility(View.VISIBLE);
                                 } else {
@@ -217,8 +238,8 @@
                             // Undoes the increment made by onLoadMore: a failed page 3 sets
                             // pageNum back to 2, so the next load-more asks for page 3 again. A
                             // failed page 1 leaves the list and the empty view unchanged.
-                            if (pageNum > 1) {
-                                pageNum--;
+                            if (requestPage > 1) {
+                                pageNum = requestPage - 1;
                                 xrecyclerview.loadMoreComplete();
                             }
                         }
@@ -226,10 +247,17 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (requestGeneration != listGeneration) {
+                            // Outdated request: no toast and no rollback, only release the footer.
+                            if (requestPage > 1) {
+                                xrecyclerview.loadMoreComplete();
+                            }
+                            return;
+                        }
                         ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
                         // Same rollback as the non-200 branch, here for transport failures.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
                             xrecyclerview.loadMoreComplete();
                         }
                     }
